The refresh throttle measures its 300 ms window with the device's wall clock. If that clock is set back, every refresh is silently dropped until it catches up, possibly for hours. The window should reflect only time that has really passed, with its length and starting points unchanged.

`throttle` subtracts `lastRefreshTime.value` from `System.currentTimeMillis()` and returns early when the difference is at most 300. Both readings come from the wall clock, which the user or a network time sync can move at any moment. When it moves backwards the difference becomes negative, and a negative number always satisfies `<= 300L`. The early return also skips the assignment after `handleAction`, so the stale timestamp stays in place and refreshes remain blocked until the clock has passed it again. A forward jump has the opposite, milder effect: it lets a repeated gesture through too early.

Suppose the last refresh ends at wall-clock reading 10,000,000 ms, the clock is then set back one hour, and the user pulls to refresh five seconds later. The present code reads 6,405,000, gets a difference of -3,595,000 and drops the action, and it keeps doing so for almost an hour. With a monotonic source the same gesture sees 5,000,000,000 ns elapsed, which is 5,000 ms, so `handleAction` runs. A gesture 100 ms after the previous refresh is dropped either way, provided the clock is left alone.

I could treat a negative difference as expired, but that would leave forward jumps and small backward corrections measuring the wrong duration. `System.nanoTime()` addresses the cause, and it needs no Android class, so the throttle stays usable in plain JVM tests. Its absolute value means nothing, so the field has to be seeded from the same source and only differences may be compared. I rename the private field to `lastRefreshNanos` so that the unit is plain. Dividing the difference down to whole milliseconds keeps the inclusive 300 ms bound as it reads today.

The window still starts at construction and restarts once `handleAction` returns. `nanoTime` may pause while the device sleeps, which can at worst stretch the window to 300 ms of awake time, and that is harmless for a gesture throttle. A test should pin down that a refresh is dropped right after construction and right after a handled one, and that one sent after a clearly longer wait is handled. Covering the clock change itself would need a replaceable time source, which I don't think this small fix justifies.

@@ -45,9 +45,13 @@
     private val initialStateLazy = lazy { createInitialState() }
 
     /**
+     * [System.nanoTime] reading from the end of the last handled RefreshAction. The source is
+     * monotonic, so changing the device clock does not affect the throttle; only the difference
+     * between two readings is meaningful.
+     *
      * Starts at construction time, so a RefreshAction within 300 ms of creation is also dropped.
      */
-    private val lastRefreshTime: MutableStateFlow<Long> = MutableStateFlow(System.currentTimeMillis())
+    private val lastRefreshNanos: MutableStateFlow<Long> = MutableStateFlow(System.nanoTime())
 
     // private mutable state
     private val stateFlow: MutableStateFlow<S> = MutableStateFlow(initialStateLazy.value)
@@ -95,13 +99,15 @@
      * pull-to-refresh gestures run handleAction only once.
      */
     private suspend fun throttle(action: A) {
-        if (System.currentTimeMillis() - lastRefreshTime.value <= 300L) {
+        // Compared in whole milliseconds, like the 300 ms limit itself.
+        val elapsedMillis = (System.nanoTime() - lastRefreshNanos.value) / 1_000_000L
+        if (elapsedMillis <= 300L) {
             return
         }
         handleAction(action)
         // The timestamp is set after handleAction returns, so the 300 ms window counts from the
         // end of the previous refresh, not its start.
-        lastRefreshTime.value = System.currentTimeMillis()
+        lastRefreshNanos.value = System.nanoTime()
     }
 
 
